Every zone-dependent getter in CommonList carries its own `if(selectZone==0)` branch with two hard-coded literals. A zone's values are therefore spread over a dozen methods, and the same strings are typed more than once. The unit names appear in both `getUnitNameList` and `getChangeZoneMessage`, the remind URLs in both `getRemindUrl` and `getRemindUrlList`, and the memo URL repeats the picture base URL. Changing one zone, or adding a zone later, means touching all of these places without missing any.

Each zone's name, unit name, directories, URLs and booking phone should be written down once. Every getter should read from that, with exactly the results it returns today.

Today each getter decides the zone on its own: `if(selectZone==0)` returns one literal, and anything else returns the other. The outcome is correct, but a zone is not described anywhere as a whole. The first zone's identity is split across `getName`, `getUnitNameList`, `getChangeZoneMessage`, `getDocDirString`, `getAzureDirString`, `getDocPicBaseUrl`, `getMemoUrl`, `getMemoString`, `getRemindUrl`, `getRemindUrlList` and `getBookingPhone`. The second zone is split the same way.

Several of those literals are copies of each other, and that is where the real risk lies. `getRemindUrlList` repeats the two URLs from `getRemindUrl`, and its own comment admits this. `getUnitNameList` holds "範例本院" and "範例分院". `getChangeZoneMessage` embeds the same two names in the other zone's question. `getMemoUrl` is `getDocPicBaseUrl` with "memo.txt" appended. `getMemoString` is `getDocDirString` with "memo.txt" appended. If someone edits one copy and not the other, nothing fails; the app just shows or fetches the wrong thing.

I want one private nested `Zone` class with a final field per value:
- name
- unit name
- doctor directory
- azure directory
- doctor picture base URL
- remind URL
- booking phone

A static `ZONES` array then holds the two rows in zone order. A `currentZone()` helper keeps the existing rule exactly: `selectZone==0` gives `ZONES[0]`, and any other value gives `ZONES[1]`. A matching `otherZone()` gives the opposite row. The single-value getters become one-line reads from `currentZone()`. The list getters loop over `ZONES`, so their order is zone order by construction rather than by two parallel sets of `add` calls.

The derived values are built from their base instead of being spelled out again:
- `getMemoUrl` returns `currentZone().docPicBaseUrl + "memo.txt"`.
- `getMemoString` returns `currentZone().docDir + "memo.txt"`.
- `getChangeZoneMessage` returns "請問是否切換到" + `otherZone().unitName` + "?".

The first two concatenations produce exactly today's strings. For zone 0, "/doctor/" plus "memo.txt" gives "/doctor/memo.txt". For any other zone, "/zqdoctor/" plus "memo.txt" gives "/zqdoctor/memo.txt". The picture base URLs already end in "doctor/", so appending "memo.txt" gives the current memo URLs character for character.

The message case depends on the question always naming the zone you are not in. With selectZone 0, `otherZone()` is `ZONES[1]`, whose unit name is "範例分院", so the result is "請問是否切換到範例分院?", the same as now. With selectZone 1, the result is "請問是否切換到範例本院?", also unchanged.

I considered an alternative that the code itself hints at: keep the branches and only make the list getters call the single getters after temporarily switching `selectZone`. That mutates state inside a getter. `ApplicationShare` hands out one shared instance through `getCommonList`, so this would be fragile, and it would still leave every literal duplicated across branches.

I also considered a switch on `selectZone` with cases 0 and 1. That would quietly change behaviour for other values, which currently fall into the second zone. The `currentZone()` helper keeps the 0 / non-zero split, so a negative or out-of-range index behaves exactly as before. For example, selectZone 5 still gives `getDocDirString` "/zqdoctor/" and `getBookingPhone` "0400000020". It also cannot index outside the two-element array. `getBookingHospArea` deliberately uses the raw index, so it stays as it is: zone 5 still gives "6".

The two list getters still return a new `ArrayList` on every call, so a caller that modifies the returned list cannot affect the table or later calls. The `Zone` fields are final Strings, so nothing outside the class can change a row. The field stays private and the nested class is private, so no name that `ApplicationShare` relies on changes. `getSelectZone`, `setSelectZone` and every public getter keep their signatures and return types.

I am leaving the phone tables out on purpose. `getPhoneNameList` and `getPhoneList` each build their arrays locally and pick by `selectZone==0`, so they already keep each zone's table in one place. Their length mismatch, where "回功能頁" has no number, is documented behaviour that callers probably depend on. Folding them into the rows would add a lot of data movement without removing any duplication.

The class header comment should gain a sentence saying that single values now come from one table row per zone and that the list getters walk that table. The comment in `getUnitNameList` about sharing `getRemindUrlList`'s order is rewritten, since the order now follows from both loops over `ZONES`. The comment in `getRemindUrlList` about repeating `getRemindUrl`'s URLs becomes true by construction and is reworded to say so.

A test should pin down every getter for selectZone 0, 1 and one other value such as -1 or 2, comparing against today's literals. That covers all seven stored values and the derived memo path, memo URL and change message. It should also check that the list getters return two entries in zone order whatever `selectZone` holds, and that changing a returned list does not affect the next call.

@@ -3,6 +3,8 @@
  * phone tables. Zone 0 selects the first set of values and any other value selects the second, so
  * only 0 and non-zero are told apart everywhere except getBookingHospArea. The two list getters
  * ignore the zone and return both entries in zone order.
+ * The single-value getters read one row of a per-zone table and the two list getters walk that
+ * table, so each zone's name, paths, URLs and booking phone are written down once.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
@@ -10,6 +12,46 @@
 
 public class CommonList {
     private  int selectZone;
+
+    /** The values of one zone, kept together so its name, paths and URLs cannot drift apart. */
+    private static final class Zone {
+        final String name;
+        final String unitName;
+        final String docDir;
+        final String azureDir;
+        final String docPicBaseUrl;
+        final String remindUrl;
+        final String bookingPhone;
+
+        Zone(String name, String unitName, String docDir, String azureDir, String docPicBaseUrl,
+             String remindUrl, String bookingPhone) {
+            this.name = name;
+            this.unitName = unitName;
+            this.docDir = docDir;
+            this.azureDir = azureDir;
+            this.docPicBaseUrl = docPicBaseUrl;
+            this.remindUrl = remindUrl;
+            this.bookingPhone = bookingPhone;
+        }
+    }
+
+    // Zone 0 first, then the zone every non-zero selectZone maps to.
+    private static final Zone[] ZONES = {
+            new Zone("範例醫療中心", "範例本院", "/doctor/", "/AFTC/",
+                    "https://register-storage.example/team/AFTC/doctor/",
+                    "https://register-app.example/tc/getUserRemindList", "0400000010"),
+            new Zone("範例醫療中心範例分院", "範例分院", "/zqdoctor/", "/AFZQ/",
+                    "https://register-storage.example/team/AFZQ/doctor/",
+                    "https://register-app.example/zq/getUserRemindList", "0400000020")
+    };
+
+    private Zone currentZone(){
+        return selectZone==0 ? ZONES[0] : ZONES[1];
+    }
+
+    private Zone otherZone(){
+        return selectZone==0 ? ZONES[1] : ZONES[0];
+    }
 
     public int getSelectZone() {
         return selectZone;
@@ -28,66 +70,56 @@
     }
 
     public String getName(){
-        if(selectZone==0)
-            return "範例醫療中心";
-        return "範例醫療中心範例分院";
+        return currentZone().name;
     }
 
     public ArrayList<String> getUnitNameList(){
         ArrayList<String> unitNameList = new ArrayList<String>();
-        // Index 0 is the zone-0 unit and index 1 the other, the same order getRemindUrlList uses.
-        unitNameList.add("範例本院");
-        unitNameList.add("範例分院");
+        // Zone order, so index 0 is the zone-0 unit; getRemindUrlList walks the same table.
+        for(Zone zone : ZONES)
+            unitNameList.add(zone.unitName);
         return unitNameList;
     }
 
     public String getChangeZoneMessage(){
-        if(selectZone==0)return "請問是否切換到範例分院?";
-        return "請問是否切換到範例本院?";
+        // The question always names the unit of the zone that is not selected.
+        return "請問是否切換到" + otherZone().unitName + "?";
     }
 
     public String getDocDirString(){
-        if(selectZone==0)return "/doctor/";
-        return "/zqdoctor/";
+        return currentZone().docDir;
     }
 
     public String getAzureDirString(){
-        if(selectZone==0)return "/AFTC/";
-        return "/AFZQ/";
+        return currentZone().azureDir;
     }
 
     public String getDocPicBaseUrl(){
-        if(selectZone==0)return"https://register-storage.example/team/AFTC/doctor/";
-        return"https://register-storage.example/team/AFZQ/doctor/";
+        return currentZone().docPicBaseUrl;
     }
 
     public String getMemoUrl(){
-        if(selectZone==0)return"https://register-storage.example/team/AFTC/doctor/memo.txt";
-        return"https://register-storage.example/team/AFZQ/doctor/memo.txt";
+        return currentZone().docPicBaseUrl + "memo.txt";
     }
 
     public String getMemoString(){
-        if(selectZone==0)return"/doctor/memo.txt";
-        return"/zqdoctor/memo.txt";
+        return currentZone().docDir + "memo.txt";
     }
 
     public String getRemindUrl(){
-        if(selectZone==0)return"https://register-app.example/tc/getUserRemindList";
-        return"https://register-app.example/zq/getUserRemindList";
+        return currentZone().remindUrl;
     }
 
     public ArrayList<String> getRemindUrlList(){
         ArrayList<String> urllist = new ArrayList<String>();
-        // These are the same two URLs getRemindUrl returns, zone 0 first, whatever selectZone
-        // holds.
-        urllist.add("https://register-app.example/tc/getUserRemindList");
-        urllist.add("https://register-app.example/zq/getUserRemindList");
+        // The URL of every zone in table order, zone 0 first, whatever selectZone holds.
+        for(Zone zone : ZONES)
+            urllist.add(zone.remindUrl);
         return urllist;
     }
 
     public  String getBookingPhone(){
-        if(selectZone==0)return"0400000010";
-        return"0400000020";
+        return currentZone().bookingPhone;
     }
 
     /**
